When the list screen shows the no-network overlay, it stays up until the user taps its retry button, even after the connection has come back. The same happens if the network returns while the screen is in the background: on return the overlay is still there, and with the default settings nothing checks again. The screen should notice that connectivity has returned while the no-network overlay is up and reload on its own, as the retry button does. Screens that want a manual retry only should be able to opt out.

Today the no-network overlay is purely passive. `showNoNetView` hides the server-error overlay, the content and the loading view, then makes `noNetView` visible, and nothing else happens. The only ways out are a tap on `try_again_bt`, which hides both overlays and calls `loadData` when `NetworkUtils.isNetworkAvailable` says the device is online, or the presenter calling something else. A user who turns wifi back on while looking at the overlay still has to find and press the button. On a list screen that is the most common way to recover, so it should not need a manual step.

The resume path has the same gap. `onResume` only looks at the network when `shouldLoadOnResume` is overridden to return true, and it is off by default. Even in that case, finding the device online only calls `hideNoNetView`, which hides the overlay without reloading. That leaves the content hidden by the earlier `hideContent` call. With the default hook, coming back from another app with the network restored leaves the overlay exactly as it was.

The fix I want stays inside the fragment's own job of managing load states. While the no-network overlay is visible and the fragment is resumed, a connectivity broadcast receiver is registered. When a change arrives, the overlay is still showing and the network is available, the fragment does what the retry button does. The overlays are hidden and `loadData` runs, which for the list fragment probably sends the presenter through its usual loading and content calls. I register for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context through an `IntentFilter`. That broadcast is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the platform and the `NetworkUtils` check the file already uses. The network check itself stays with `NetworkUtils.isNetworkAvailable`, called with a context just as elsewhere in the file, so online means the same thing here as for the buttons.

I considered registering the receiver once for the fragment's whole life, in `onCreate` or `onCreateView`, and checking the overlay state inside it. That keeps a receiver alive on every list screen even when no overlay is up. It also raises the question of what happens if a reconnect arrives while the fragment is stopped and `loadData` is called on a paused screen. Tying registration to two conditions is narrower: the overlay is visible and the fragment is resumed. `showNoNetView` starts watching right after it makes the overlay visible. `hideNoNetView` always stops watching, so `hideAllStates`, `showServerError`, `showLoading`, the retry buttons and `onDestroyView` all unregister through the one method they already call. A new `onPause` override clears a `resumed` flag and stops watching, so the receiver never outlives the pause.

I keep my own `resumed` flag and do not use `isResumed()`. The platform fragment and the support fragment set their resumed state at different points around `onResume`, and I need a value that is true by the time the body of `onResume` calls `showNoNetView`. The flag is set right after `super.onResume()` and cleared at the start of `onPause`.

Because broadcasts are missed while paused, `onResume` has to catch up. Before the existing `shouldLoadOnResume` block, if the no-network overlay is still visible and auto-retry is enabled, it checks the network once. Online means it retries at once; offline means it starts watching again. The order matters when a subclass does override `shouldLoadOnResume`. If the catch-up ran after that block, the online branch of the block would already have called `hideNoNetView`, the visibility check would see `GONE`, and the reload would be lost. Running it first means the online case reloads and the later `hideNoNetView` is a harmless no-op. In the offline case, `hideAllStates` stops the watch and `showNoNetView` starts it again, with no double registration.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If I acted on that first delivery, any call to `showNoNetView` while the device is actually online would retry at once. The presenter might make such a call after a timeout or an unreachable host. If the failure persists, that becomes a tight loop of load, fail, show overlay, retry. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true and only reacts to later changes. The explicit check in `onResume` covers the one case where the current state matters. There is a small window between the failed load and registration, and a reconnect inside it is only seen at the next change or the next resume. The retry button still covers it, and I accept that.

Registration state is kept as the context that was used to register: `networkReceiverContext` is non-null exactly while the receiver is registered. Unregistering uses the same context, so nothing depends on `getActivity()` still returning the same object, and calling stop twice is safe. Start refuses to register a second time. It also does nothing when the fragment is not resumed, when the subclass has opted out, or when there is no activity. Unregistering from inside `onReceive`, which happens because the retry goes through `hideNoNetView`, is allowed by the platform.

The two identical retry bodies in `onClick` move into one private `retryLoad` method, and the receiver and the resume catch-up call it too. An automatic retry then does exactly what a tap does, now and after any later change to what a retry means. The offline branches of `onClick` are unchanged. `try_again_bt` still does nothing offline, and `server_error_try_again_bt` still swaps to the no-network overlay, which now also starts watching.

For opting out I add a protected hook next to `shouldLoadOnResume`, `shouldRetryOnReconnect`, returning true by default. It is checked before registering and in the resume catch-up. The feature is meant to be the normal behaviour, so the default is on, and a screen that must not reload unasked can return false. Because the receiver only exists while the overlay is up and the screen is resumed, screens that never show the overlay are unaffected.

Two examples. First, the device is offline, the presenter calls `showNoNetView`, and later wifi connects while the screen is in front. Today the overlay stays visible and `loadData` is not called until a tap. With the change, the broadcast for the new state is not the initial sticky one, `isNoNetViewShowing()` is true and the network check passes. The overlays are hidden, the receiver is unregistered, and `loadData` runs. Second, the overlay is up, the user switches away, the network returns, and the user comes back to a fragment with the default `shouldLoadOnResume` of false. Today nothing happens on resume. With the change, the catch-up sees the overlay visible and the device online and calls `retryLoad`.

Some existing comments become wrong or incomplete and need fixing. The comment in `onResume` says the network check on resume runs only in subclasses that override `shouldLoadOnResume`. That is no longer true, so it should describe only the block below it. The class header gains a sentence about the watch and the opt-out. Nothing in the `ListContract.LoadStateView` methods changes signature. The list fragment that calls `super.onCreateView`, `super.onCreate` and `showLoading` keeps working as before.

A test should pin several things. Showing the no-network overlay while resumed registers exactly one receiver, and hiding it or pausing unregisters it. A non-initial connectivity broadcast with the network available calls `loadData` once and hides both overlays. The initial sticky delivery calls nothing. Resuming with the overlay visible and the network up calls `loadData` even with `shouldLoadOnResume` left false. Returning false from the new hook leaves today's behaviour: no registration and no automatic reload.

@@ -4,12 +4,17 @@
  * calls. Subclasses supply the layout, loadData for retries, and hideContent and showContent;
  * because the abstract methods are package-private, subclasses must sit in this package. Each show
  * method first hides the overlays it conflicts with, so at most one error overlay is visible at a
- * time.
+ * time. While the no-network overlay is up and the fragment is resumed, connectivity changes are
+ * watched and the load is retried by itself once the network returns; subclasses may opt out.
  */
 package com.evlelor.video.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,24 @@
     protected View noNetView;
     protected View serverErrorView;
     protected boolean tablet;
+
+    private boolean resumed;
+    /** Context the connectivity receiver is registered on, or null while it is not registered. */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. Only a later change may trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNoNetViewShowing() && NetworkUtils.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is off by default, so the network check on resume runs only in subclasses that
-        // override shouldLoadOnResume.
+        resumed = true;
+        // The receiver is not registered while paused, so a network that came back in the
+        // meantime is caught here. If still offline, watching resumes.
+        if (isNoNetViewShowing() && shouldRetryOnReconnect()) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                retryLoad();
+            } else {
+                startWatchingNetwork();
+            }
+        }
+        // The check below is off by default, so it runs only in subclasses that override
+        // shouldLoadOnResume.
         if (shouldLoadOnResume()) {
             Context context = getActivity();
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -90,6 +123,21 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Whether a shown no-network view retries loadData by itself once the network returns.
+     * Subclasses that want the user to retry by hand return false.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         hideAllStates();
         super.onDestroyView();
@@ -102,10 +150,12 @@
             hideContent();
             hideLoading();
             noNetView.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
     }
 
     public void hideNoNetView() {
+        stopWatchingNetwork();
         if (noNetView != null) {
             noNetView.setVisibility(View.GONE);
         }
@@ -162,18 +212,14 @@
             case R.id.try_again_bt:
                 // When offline, this button does nothing and the no-network view stays up.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    hideNoNetView();
-                    hideServerError();
-                    loadData();
+                    retryLoad();
                 }
                 break;
             case R.id.server_error_try_again_bt:
                 // When offline, the server-error view is swapped for the no-network view. When
                 // online, both overlays are hidden and loadData retries.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    hideNoNetView();
-                    hideServerError();
-                    loadData();
+                    retryLoad();
                 } else {
                     showNoNetView();
                 }
@@ -182,4 +228,42 @@
                 break;
         }
     }
+
+    /**
+     * Hides both error overlays and loads again. Used by the retry buttons and by the
+     * connectivity watch.
+     */
+    private void retryLoad() {
+        hideNoNetView();
+        hideServerError();
+        loadData();
+    }
+
+    private boolean isNoNetViewShowing() {
+        return noNetView != null && noNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers for connectivity changes while the no-network view is up. Only done while
+     * resumed, so the receiver never outlives onPause.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiverContext != null || !resumed || !shouldRetryOnReconnect()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiverContext = null;
+        }
+    }
 }
